Recording always starts the moment the record button is tapped, so somebody filming themselves has to reach for the phone, and the clip opens with that movement. Please add a self-timer: holding the record button counts down three seconds in large digits over the preview, then recording starts, or continues if it was paused. A tap on the button calls the countdown off, and a short message says so when it begins. Confirming, leaving or backgrounding the screen must also end it. Ordinary taps, and holding the button during active recording, should behave as today.

The record button has a single listener, and all it does is call switchRecord. There is no delay anywhere on that path, so whoever starts the recording is touching the phone at that moment. For a screen whose product is a short clip, often of the person holding the device, that means the opening of the video is a hand moving away from the lens. What is missing is a way to ask for the start and then have a few seconds to get into position.

The button has no long-click handling in initViews, so today a hold is just a slow tap: the click fires when the finger lifts and switchRecord runs. That makes the hold a free gesture. Using it needs no new button in the layout and leaves the quick tap exactly where it is. The one thing a user could notice is that a hold on an idle or paused button now counts down instead of acting on release, and that is the requested behaviour.

The other option is to put the delay inside switchRecord itself, with some mode flag. I do not want that, because switchRecord also has the 200 ms double-tap check at its top and probably handles pausing further down, and a delayed pause makes no sense. Keeping the countdown in front of switchRecord means that when time runs out I simply call the same method a tap calls. Starting a fresh recording and continuing a paused one then follow whatever rules already apply to taps, including any failure messages.

Not every hold should start a countdown. If mRecording is true and mPause is false, a segment is running and the user most likely wants to pause it. If mStartPreview is false there is no picture to record from. If a countdown already runs, a second one is meaningless. In all three cases startCountDown returns false, and because a long-click listener that returns false leaves the event unconsumed, the ordinary click still arrives on release. So a hold during active recording keeps acting as a slow tap.

For the clock I use the platform CountDownTimer. A one-second interval looks natural but is fragile: ticks arrive slightly late, and some platform versions skip the last tick when less than one interval is left, so the "1" might never appear. I tick every 100 ms and compute the digit by rounding up, (millisUntilFinished + 999) / 1000. With 2960 ms left that gives 3, with 2000 ms it gives 2, with 40 ms it gives 1. The view is only touched when the digit differs from the one on display, so the shorter interval does not cause ten text updates a second.

The digits need a place on screen, and I prefer not to depend on a new layout element. A TextView created on first use and added with addContentView covers the whole content area with its text centred. It is not clickable, so it does not consume touches, and the controls and preview beneath it stay usable while the count runs. White text with a dark shadow stays readable over bright scenes. After a countdown it is set to GONE and reused the next time.

Calling the countdown off needs to be obvious and safe. The obvious part is a short toast when it begins, telling the user that tapping the record button cancels. The safe part is in the click listener: it first asks stopCountDown whether something was running, and if so it returns without reaching switchRecord. Without that check, a tap meant to cancel would start the recording immediately, which is the opposite of the intention.

There is a subtle follow-on with nervous double taps. Suppose the cancelling tap comes at 10000 ms and a second one at 10120 ms. If the first tap only stopped the timer, the second would enter switchRecord as a normal tap and could begin recording. So the cancelling tap also stores its time in mLastClickTime. The existing check then sees a difference of 120, which is below 200, and drops the second tap. The comment above that check says that only accepted taps reset the window, so it has to mention this case.

The same field matters when the countdown completes. switchRecord refuses to run within 200 ms of mLastClickTime, but any tap on the record button during the count would have ended it, so nothing recent can be stored there at expiry. The comment on mEnableStop speaks of three seconds from the last accepted tap. After a self-timer start the reference point is the automatic start, so I adjust that wording as well.

The more important edge cases are about the countdown outliving its screen. startRecord fetches a new recorder instance when the field is null, and the comment on releaseRecord says it nulls that field. A timer that fires after teardown would therefore not fail quietly; it could open a new recorder and begin recording for a screen that is closing. For that reason releaseRecord ends the countdown as its first action.

stopRecord needs the same call. A user can pause, hold the button to continue, and then change their mind and confirm while the digits are still running. The countdown must not restart recording after the user has asked to finish. Stopping it in both methods also covers a hold made in the gap between confirming and the final result, since teardown ends whatever was started in between.

onPause is the third place. If a call comes in or the user switches apps during the count, recording from the background would be wrong, and coming back to a recording that started unseen would be confusing. I stop the countdown right after super.onPause and do not restart it on return; the user can hold the button again. The helper does nothing when no countdown runs, so the usual pause path is unaffected by it.

For the rest of the program nothing changes in how the screen is opened. ChooseOrTakeVideoActivity launches it through launchForwardResult with a minimum and a maximum duration, and neither the signature nor the extras are involved. I deliberately keep the three seconds as a constant rather than another launch extra, because no caller has a reason to choose a length yet, and adding one later would stay compatible.

A test should pin down the paths that can go wrong. A hold on an idle button with the preview running must not start recording at once, must show 3, and must call into the start path once after three seconds. A tap at, say, 1500 ms must hide the digits and leave the screen not recording even once the three seconds have passed, and a second tap 120 ms later must be ignored. Pausing the activity or confirming mid-count must have the same silencing effect. Finally, a long click during active recording must report itself as unhandled, so the click on release still does its usual work.

@@ -19,9 +19,11 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -118,9 +120,28 @@
     private long mLastClickTime;//上次按下录制的时间，双击判断
     /**
      * Reset to false on every start or resume and set by the first progress callback; until then a
-     * pause tap within 3 seconds of the last accepted tap is refused.
+     * pause tap within 3 seconds of the last accepted tap, or of the start made by the self-timer,
+     * is refused.
      */
     private boolean mEnableStop = false;//是否允许停止录制
+
+    /**
+     * Length of the self-timer that a hold on the record button starts, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * Tick interval in milliseconds. It is much shorter than a second because ticks come a little
+     * late and the last one may be skipped, which would otherwise lose the final digit.
+     */
+    private static final int COUNT_DOWN_TICK = 100;
+    /**
+     * Non-null exactly while a countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;//倒计时
+    /**
+     * Created by the first countdown, then hidden and reused.
+     */
+    private TextView mCountDownText;//倒计时数字
     private VideoRecordDrawable mRecordDrawable;
 
 
@@ -240,6 +261,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not start a recording in the background; it is not restarted on resume.
+        stopCountDown();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // 操作处于预览如果台切换前后台需要停止预览
@@ -342,7 +365,16 @@
         // Integer division drops fractions of a second: 15000 shows as 15 and 15500 also as 15.
         mMaxTime.setText((mMaxDuration / 1000) + "秒");
 
+        // A hold that starts no countdown is left unconsumed, so releasing the button still counts
+        // as a tap.
+        recordBtn.setOnLongClickListener(view -> startCountDown());
         recordBtn.setOnClickListener(view -> {
+            // A tap during the countdown only calls it off; storing its time lets switchRecord
+            // drop the second half of a double tap.
+            if (stopCountDown()) {
+                mLastClickTime = System.currentTimeMillis();
+                return;
+            }
             switchRecord();
         });
     }
@@ -480,7 +512,8 @@
     private void switchRecord() {
         long currentTimeMillis = System.currentTimeMillis();
         // Taps less than 200 ms after the last accepted tap are dropped; early returns skip the
-        // timestamp update below, so only accepted taps reset the window.
+        // timestamp update below, so only accepted taps and the tap that calls off a countdown
+        // reset the window.
         if (currentTimeMillis - mLastClickTime < 200) {//双击
             return;
         }
@@ -524,6 +557,78 @@
         mLastClickTime = currentTimeMillis;//更新最后一次单击的时间戳，用于防抖动
     }
 
+    /**
+     * Starts the self-timer and returns true. Returns false when a hold has to act like a plain
+     * tap: a countdown is already running, there is no preview to record from, or a segment is
+     * being recorded right now.
+     */
+    private boolean startCountDown() {
+        if (mCountDownTimer != null || !mStartPreview) {
+            return false;
+        }
+        if (mRecording && !mPause) {
+            return false;
+        }
+        showCountDown(COUNT_DOWN_SECONDS);
+        Toast.makeText(getApplicationContext(), "倒计时开始，点击录制按钮可取消", Toast.LENGTH_SHORT).show();
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, COUNT_DOWN_TICK) {
+            private long shownSeconds = COUNT_DOWN_SECONDS;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, e.g. 2960 ms left shows 3 and 40 ms left still shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    showCountDown(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+                // From here on it is the same as a tap: start a recording or continue a paused one.
+                switchRecord();
+            }
+        };
+        mCountDownTimer.start();
+        return true;
+    }
+
+    /**
+     * Ends a running countdown and hides its digits without touching the recording.
+     *
+     * @return whether a countdown was running
+     */
+    private boolean stopCountDown() {
+        if (mCountDownTimer == null) {
+            return false;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mCountDownText.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the remaining seconds in the middle of the screen. The text view lies over the whole
+     * content but is not clickable, so touches still reach the preview and the buttons below it.
+     */
+    private void showCountDown(long seconds) {
+        if (mCountDownText == null) {
+            mCountDownText = new TextView(this);
+            mCountDownText.setTextSize(96);
+            mCountDownText.setTextColor(Color.WHITE);
+            // The shadow keeps the white digits readable over a bright picture.
+            mCountDownText.setShadowLayer(8, 0, 2, Color.BLACK);
+            mCountDownText.setGravity(Gravity.CENTER);
+            addContentView(mCountDownText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mCountDownText.setText(String.valueOf(seconds));
+        mCountDownText.setVisibility(View.VISIBLE);
+    }
+
     private void startRecord() {
         if (mTXCameraRecord == null) {
             // Gets a new instance when releaseRecord has set the field to null.
@@ -592,6 +697,8 @@
      * nulls the recorder, so any later recording must get a new instance.
      */
     private void releaseRecord() {
+        // A countdown that ran out after this point would get a new recorder and start it.
+        stopCountDown();
         if (mTXCameraRecord != null) {
             mTXCameraRecord.stopBGM();
             mTXCameraRecord.stopCameraPreview();
@@ -754,6 +861,8 @@
      * through onRecordComplete, while the flags are reset at once.
      */
     private void stopRecord() {
+        // Confirming a paused recording also calls off a countdown that was about to continue it.
+        stopCountDown();
         //先暂停在结束
         if (mRecording) {
             if (!mPause) {
